The order bean holds both parties of a consultation, requesting and responding: names, account ids, hospital names and photo URLs. It cannot say which side a given account is on. Every screen that shows "the other doctor" has to compare account ids itself and then pick the matching name, hospital or photo by hand. That invites mismatched pairs and odd results for unset accounts. The order should answer these questions itself. Given the logged-in account id, it should say whether that account requested or responded. It should also give the other side's account, name, hospital and photo, with a clear "no match" result. The parcel layout must stay exactly as it is.

The bean stores two parallel sets of party data. On the requesting side there are requestName, requestAccount, requestHospitalName and requestManPhotoUrl. The responding side has responseName, responseAccount, responseHospitalName and responseManPhotoUrl. Each has only a plain getter and setter. The header comment says plainly that the class only stores these values. So whenever a screen needs to show the person on the other end of an order, it must decide for itself which side the current user is on. I know the chat screen compares the stored accountId with getRequestAccount() to make that decision. I also know a utility sets a local responseName from getRequestName(), probably inside a branch that has already made the same decision. The same four-way choice is likely spread over several places.

The weakness is that the pairing rule exists nowhere in the type that owns the data. One caller can compare against requestAccount and then take requestHospitalName by mistake, and nothing connects the two. The zero value is a second, quieter problem. The no-argument constructor leaves longs at 0, and a freshly built or partially filled order keeps responseAccount at 0 until someone responds. Suppose a caller's own account id is also 0, for example a preference that was never written. A naive equality check then finds the caller on the responding side of every unanswered order.

I want the order to answer the question directly. isRequestedBy(long) and isRespondedBy(long) say whether an account is on each side. getCounterpartAccount(long) returns the other side's account id. getCounterpartName, getCounterpartHospitalName and getCounterpartPhotoUrl return the other side's text fields. All of them are read-only and take the account id as a parameter. The bean has no idea who is logged in, and it should not read preferences itself. Keeping the id as an argument keeps the class free of any Android context or storage dependency beyond Parcel.

I do not want to add a stored "my side" field. That would change what writeToParcel and the Parcel constructor write and read. Both sides of that pair are positional, and the comments insist they mirror each other one for one. A derived answer computed from requestAccount and responseAccount needs nothing new in the parcel, so the 37 values and their order stay exactly as they are. The first long, the int in eighth place and the last string all stay where they are. I also prefer this over a static helper in some utility class. The rule belongs to the pairing of these particular fields, and placing each counterpart getter next to the getters it chooses between keeps the pairing easy to check by eye.

The matching rule is that an account id of 0 or less never matches either side. Zero is exactly what an unset requestAccount or responseAccount holds. Treating it as "nobody" rather than as a real account removes the false match described above. Negative values get the same treatment because they can only come from a bad caller. I am assuming real account ids are positive. That is probably so, given how they are sent to the server as ordinary ids, but it still has to be checked against the account data before anyone relies on it.

When an account appears on both sides, with requestAccount equal to responseAccount, the requesting check runs first. The counterpart is then the responding side. In that case the counterpart account is the same id anyway, and the name, hospital and photo come from the response fields. I think that is the least surprising choice for a self-addressed order. When the account is on neither side, the text getters return null and getCounterpartAccount returns 0. Null matches what an unset string field already holds, and 0 matches an unset long, so callers that already handle empty fields need no new case.

For the three text getters I route through one private pickCounterpart(long, String, String). Its parameters are the value to return for the requesting side and the value for the responding side. Each public getter is then a single line that names its two fields in a fixed order, and the side logic is written once. getCounterpartAccount does the same selection for longs. It stays a separate short method rather than boxing the values into a generic helper, which would be out of character for this plain bean.

Take an order with requestAccount 101, responseAccount 202, requestHospitalName "North Clinic" and responseHospitalName "City Hospital". Today a caller holding 101 has to write its own comparison and then remember to read getResponseHospitalName(). With the new methods, isRequestedBy(101) is true and isRespondedBy(101) is false. getCounterpartAccount(101) returns 202, and getCounterpartHospitalName(101) returns "City Hospital". For 202 the answers reverse: getCounterpartAccount(202) is 101 and the hospital is "North Clinic". For 303, both checks are false, the account comes back as 0 and every text getter gives null.

Now take a new order where only requestAccount 101 is set and responseAccount is still 0. A caller holding 0 who compares with responseAccount by hand gets true today and would treat itself as the responder. With the new lines, isRespondedBy(0) is false, isRequestedBy(0) is false and getCounterpartName(0) is null. For the requester, getCounterpartAccount(101) returns 0, which is just the unset responseAccount. That correctly reads as "no responder yet".

Besides the methods, two comments need attention. The class header says the class only stores its values, which stops being true, so I reword it to mention the read-only helpers while keeping the statements about plain accessors and parcel order. The comment on requestAccount and responseAccount describes only their parcel positions. I extend it to say these are the ids the two side checks compare against, so anyone who changes those fields sees the dependency. Every existing getter, setter, the constructor and CREATOR stay untouched, so each present caller compiles and behaves exactly as before. Moving those callers onto the new methods is a separate step.

A test should pin down the cases above on a bean filled through its setters. It should cover the requester view, the responder view, an unrelated account, an id of 0 against an order with no responder, and an order whose two accounts are equal. For each case it should check all four counterpart getters, so that a swapped pair in any one of them fails. It should also write an order to a Parcel, reset the position and read it back through CREATOR. Then it should assert that the side checks give the same answers on the copy. That shows the helpers depend only on parcelled fields and that the parcel format has not moved.

None of the new methods follow the get/set naming of a JavaBean property together with a setter. Some of them start with "get" but take a parameter, so reflection-based serializers that look for no-argument getters should ignore them. This is probably relevant if the bean is ever mapped from JSON by field or property name. It still has to be checked against whatever builds these objects from server responses, but a parameterised getter is not a property under the usual rules.

@@ -1,8 +1,10 @@
 /*
  * Carries one order record of 37 values (five longs, five ints and twenty-seven strings) and
  * converts it to and from an Android Parcel. The field names cover identity, status, the
- * requesting and responding parties, the patient, price, dates and diagnosis text, but the class
- * itself only stores these values. The accessors are plain get/set pairs without checks, and the
+ * requesting and responding parties, the patient, price, dates and diagnosis text. Beyond storing
+ * these values, it only offers read-only helpers that tell which side of the order a given account
+ * id is on and what the other side is called. The accessors are plain get/set pairs without
+ * checks, and the
  * field declarations are scattered in clusters between them. writeToParcel and the protected
  * Parcel constructor must keep the same order and the same kinds because a Parcel is read back by
  * position. That order matches the field declarations from top to bottom, and CREATOR connects the
@@ -73,6 +75,14 @@
         this.responseName = responseName;
     }
 
+    /**
+     * Returns the name of the other side from the given account: responseName when the account
+     * requested the order, requestName when it responded, and null when it is on neither side.
+     */
+    public String getCounterpartName(long accountId) {
+        return pickCounterpart(accountId, responseName, requestName);
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -122,6 +132,46 @@
     }
 
     /**
+     * Tells whether the given account is the requesting side of this order. An account id of 0 or
+     * less never matches, because 0 is what an unset requestAccount holds.
+     */
+    public boolean isRequestedBy(long accountId) {
+        return accountId > 0 && accountId == requestAccount;
+    }
+
+    /**
+     * Tells whether the given account is the responding side of this order, with the same rule for
+     * ids of 0 or less as isRequestedBy.
+     */
+    public boolean isRespondedBy(long accountId) {
+        return accountId > 0 && accountId == responseAccount;
+    }
+
+    /**
+     * Returns the account on the other side from the given one, or 0 when the given account is on
+     * neither side. The requesting side is checked first.
+     */
+    public long getCounterpartAccount(long accountId) {
+        if (isRequestedBy(accountId)) {
+            return responseAccount;
+        }
+        if (isRespondedBy(accountId)) {
+            return requestAccount;
+        }
+        return 0;
+    }
+
+    private String pickCounterpart(long accountId, String responseSide, String requestSide) {
+        if (isRequestedBy(accountId)) {
+            return responseSide;
+        }
+        if (isRespondedBy(accountId)) {
+            return requestSide;
+        }
+        return null;
+    }
+
+    /**
      * These fields are declared between accessors, but their parcel positions still follow the
      * declaration sequence. For example, completeDate is the sixth value written.
      */
@@ -134,7 +184,8 @@
     private String assignType;
     /**
      * requestAccount and responseAccount are the second and third longs, written one after the
-     * other after assignType.
+     * other after assignType. They are also the ids that isRequestedBy and isRespondedBy compare
+     * against.
      */
     private long requestAccount;
     private long responseAccount;
@@ -306,6 +357,14 @@
 
     public void setRequestHospitalName(String requestHospitalName) {
         this.requestHospitalName = requestHospitalName;
+    }
+
+    /**
+     * Returns the hospital of the other side from the given account, chosen as in
+     * getCounterpartName, or null when the account is on neither side.
+     */
+    public String getCounterpartHospitalName(long accountId) {
+        return pickCounterpart(accountId, responseHospitalName, requestHospitalName);
     }
 
     /**
@@ -331,6 +390,14 @@
 
     public void setResponseManPhotoUrl(String responseManPhotoUrl) {
         this.responseManPhotoUrl = responseManPhotoUrl;
+    }
+
+    /**
+     * Returns the photo URL of the other side from the given account, chosen as in
+     * getCounterpartName, or null when the account is on neither side.
+     */
+    public String getCounterpartPhotoUrl(long accountId) {
+        return pickCounterpart(accountId, responseManPhotoUrl, requestManPhotoUrl);
     }
 
     private String requestManPhotoUrl;
